The claim batch test covers collecting a claim whose warranty type the designated collection rule names, but nothing shows that a claim of the same part under a warranty type the rule leaves out is still matched, yet not collected and not counted against the limits.

The rule on P100 in RP_DG_RETURN has RECONPENSE_FLAG 'AW', and its comment says it collects under warranty types A or W. The only P100 claim of the day is C100, with RECOMPENSE_DIV 'W'. So the fixture exercises only the side of the warranty filter that lets a claim through. If the batch ignored RECONPENSE_FLAG and collected every matched claim of the part, every current assertion would still pass. That is a real hole in the coverage of a rule the batch applies every day.

I want a second claim of P100, claimed yesterday like C100, that differs in one thing only: its warranty type is 'B', which the rule does not name. I call it C500 and build it the same way as C100: repair, one part, car and a printed tag T500. I give that tag a supplier, so the part master lookup in the batch has nothing to fill in for it. Because it is the same part in the same run, the only reason the batch has to treat it differently is the warranty type.

The new test checks three things. C500 gets its part header with status CLM, tag T500 and match flag Y, just as C100 does. The count of RP_RETURN rows for its tag is zero. The counters of rule '1' stay at "1 4", which is the same value the monthly test already asserts. I fold the return count into the header query as a scalar subselect, so that one() returns a single concatenated string, as in the other checks. The monthly test's expectation of "1 4" stays correct only if C500 is left out, so that test now depends on the filter too. I leave it unchanged.

With today's fixture, a batch without the filter would pass. With the new rows, such a batch would produce "CLM T500 Y 1" and "2 5" instead of the expected "CLM T500 Y 0" and "1 4". That failure is the point of the case. The statistics check probably stays unaffected, because it counts RP_ORDER_LIST and RP_WH_LIST rows of last month, and the fixture adds none for C500.

@@ -55,6 +55,13 @@
 		// designated collection of P100 under warranty types A or W: 5 a month, 10 in all, 2 and 3 collected so far
 		exec(con, "INSERT INTO RP_DG_RETURN (RETURN_SEQ, PFP_NO, RECONPENSE_FLAG, CHARGE_USER, DESTINATION, MONTH_CNT, TOTAL_CNT, ACT_MONTH_CNT, ACT_TOTAL_CNT)"
 				+ " VALUES ('1', 'P100', 'AW', 'lee', 'DEST1', 5, 10, 2, 3)");
+		// C500, another claim of P100 from yesterday, is under warranty type B, which that rule does not name
+		exec(con, "INSERT INTO TB_TOTAL_REPAIR (DEALER_CD, CLAIM_NO, WIP_NO, VIN, PFP_NO, PROVIDE_CD, DRV_DIST, RECOMPENSE_DIV, REPAIR_DT, CLAIM_DT)"
+				+ " VALUES ('D001', 'C500', 'W500', 'VIN500', 'P100', 'S1', 800, 'B', ?, ?)", day(-3), CLAIM_DT);
+		exec(con, "INSERT INTO TB_TOTAL_PART (DEALER_CD, CLAIM_NO, VIN, PART_SEQ, EXPART_NO, EXPART_CNT) VALUES ('D001', 'C500', 'VIN500', '1', 'P100', 1)");
+		exec(con, "INSERT INTO TB_TOTAL_CAR (VIN, OFFLINE_DT) VALUES ('VIN500', '20230101')");
+		exec(con, "INSERT INTO RP_TAG_HEADER (TAG_NO, DEALER_CD, CLAIM_NO, WIP_NO, VIN, PFP_NO, SUPPLIER_CD, PARTS_COUNT, WORK_USER,"
+				+ " PRINT_TAG, CDATE) VALUES ('T500', 'D001', 'C500', 'W500', 'VIN500', 'P100', 'V1', 1, 'kim', 'Y', ?)", day(-3));
 
 		// P200 to collect once a month, 10 in all: of its two claims, C210's tag was returned before
 		exec(con, "INSERT INTO RP_DG_RETURN (RETURN_SEQ, PFP_NO, MONTH_CNT, TOTAL_CNT, ACT_MONTH_CNT, ACT_TOTAL_CNT) VALUES ('2', 'P200', 1, 10, 0, 0)");
@@ -113,6 +120,14 @@
 	}
 
 	@Test
+	void aClaimUnderAWarrantyTypeTheRuleDoesNotNameIsMatchedButNotCollected() throws Exception {
+		assertEquals("CLM T500 Y 0", one(con, "SELECT H.STATUS || ' ' || H.TAG_NO || ' ' || H.MATCH_FLAG || ' ' || (SELECT COUNT(*) FROM RP_RETURN R WHERE R.TAG_NO = H.TAG_NO)"
+				+ " FROM RP_PART_HEADER H WHERE H.CLAIM_NO = 'C500'"));
+		// only C100 counts against the limits of P100
+		assertEquals("1 4", one(con, "SELECT ACT_MONTH_CNT || ' ' || ACT_TOTAL_CNT FROM RP_DG_RETURN WHERE RETURN_SEQ = '1'"));
+	}
+
+	@Test
 	void aTagReturnedBeforeTakesNoneOfTheLimits() throws Exception {
 		assertEquals("T210 T220 / 1 1", one(con, "SELECT LISTAGG(TAG_NO, ' ') WITHIN GROUP (ORDER BY TAG_NO) FROM RP_RETURN WHERE TAG_NO LIKE 'T2%'")
 				+ " / " + one(con, "SELECT ACT_MONTH_CNT || ' ' || ACT_TOTAL_CNT FROM RP_DG_RETURN WHERE RETURN_SEQ = '2'"));
